When the patient list fails to load and there are no patients loaded yet, the screen stays blank. If an earlier load came back empty, it keeps saying there are no patients. The user cannot tell a failed request from an empty list, and nothing in the list area lets them try again. In that situation, please show a short message that loading failed, and let a tap on it load the list again from the first page. The existing empty text should still appear for a list that really is empty, and rows already on screen should survive a failed load.

At present `onError` in `loadMore` only calls `loadMoreDelegate.onRequestFailure()`. It touches neither `empty_tip_tv` nor `patient_list`. During view setup `empty_tip_tv` gets its text and is then hidden, and only the success path ever shows it. So when the very first request fails, the tip stays hidden and the list has no rows, which leaves the user with an empty area and no explanation.

There is a second, more misleading form of the same gap. If an earlier load succeeded with no patients, the tip already reads "暂无患者，快去工作室添加患者吧". A refresh that then fails leaves this text standing, although the failed request says nothing about whether patients exist now. The tip therefore has to carry two meanings, and each path that shows it must set the matching text.

I reuse `empty_tip_tv` instead of adding a view, because it already takes the list's place when there is nothing to list, and a new view would mean a layout change. A toast would be cheaper, but it disappears and leaves the blank screen behind with no way to retry. The two branches of `onSuccess` that hide the list repeat the same pair of calls, so I move that pair into one helper, `showTipInsteadOfList`, which also picks the text. Its counterpart, `showPatientList`, hides the tip and shows the list. With the text chosen there, the assignment during view setup is no longer needed.

The failure tip should appear only when there is nothing to lose. I test `adapter.isEmpty`, which is the same check the success path uses to choose between tip and list. Suppose 20 rows are loaded and the request for page 2 fails: the adapter is not empty, so the rows stay on screen, as they do now. On a fresh screen where `loadMore(1)` fails, the current code shows nothing, while the new code hides the list and shows "加载失败，点击重试". This relies on a newly created adapter reporting itself as empty before any data is set, which is probably so but worth checking in `ContractsPatientAdapter`.

For the retry I call `notifyRefresh`, because it ends in `loadMore(1)` and is already the way to restart the list; `MailListDecorator` uses it for that too. The tip hides as soon as it is tapped, so the user sees a reaction and cannot tap it repeatedly. If the retry fails as well, `onError` finds the adapter still empty and brings the tip back. If it succeeds, `onSuccess` shows either the rows or the ordinary empty text.

The click listener stays attached to `empty_tip_tv` in both states, so something has to tell them apart. I keep a private flag, `isFailureTipShown`, and `retryFailedLoad` returns immediately when it is false. A tap on the ordinary empty text therefore still does nothing. Comparing the displayed text would also work, but it would tie behaviour to wording. Both helpers and the retry itself update the flag, so a successful load after a failure cannot leave it set.

One case stays as it is. When a response has a null list, the adapter keeps whatever rows it had while the empty tip covers them. If a later load fails in that state, the adapter is not empty and the empty text remains. I leave this alone, because changing it would mean deciding what a null list should do to old rows, which is a separate question.

A test should pin down four situations. A first load that fails shows the failure text, and tapping it requests page 1 again. A successful empty load shows the ordinary text, and tapping that requests nothing. An empty load followed by a failed refresh switches to the failure text, and a later successful empty load switches it back. Finally, a failure while rows are loaded leaves the list visible and the tip hidden.

@@ -57,6 +57,10 @@
      * assigns it.
      */
     var subscription: Subscription? = null
+    /**
+     * True while empty_tip_tv shows the load-failure text; only then does a tap on it reload.
+     */
+    private var isFailureTipShown = false
     val loadMoreDelegate = DefaultLoadMoreDelegate(this)
 
     private fun checkHasLogoutPatients() {
@@ -86,6 +90,10 @@
 
                     override fun onError(e: Throwable?) {
                         loadMoreDelegate.onRequestFailure()
+                        // Rows that are already loaded stay on screen when a request fails.
+                        if (adapter.isEmpty) {
+                            showTipInsteadOfList(failed = true)
+                        }
                     }
 
                     override fun onSuccess(data: GetPatientList) {
@@ -118,17 +126,14 @@
                             loadMoreDelegate.setCanLoadMore(canLoadMore)
                             adapter.showPatientCount(!canLoadMore)
                             if (adapter.isEmpty) {
-                                empty_tip_tv.show()
-                                patient_list.gone()
+                                showTipInsteadOfList(failed = false)
                             } else {
-                                empty_tip_tv.gone()
-                                patient_list.show()
+                                showPatientList()
                             }
                         } else {
                             // A null list is handled like an empty result and stops paging, but
                             // the adapter keeps whatever rows it already had.
-                            empty_tip_tv.show()
-                            patient_list.gone()
+                            showTipInsteadOfList(failed = false)
                             loadMoreDelegate.setCanLoadMore(false)
                         }
                     }
@@ -145,6 +150,30 @@
         loadMore(1)
     }
 
+    /**
+     * Puts the tip in place of the list, worded for a failed load or for an empty result.
+     */
+    private fun showTipInsteadOfList(failed: Boolean) {
+        isFailureTipShown = failed
+        empty_tip_tv.text = if (failed) "加载失败，点击重试" else "暂无患者，快去工作室添加患者吧"
+        empty_tip_tv.show()
+        patient_list.gone()
+    }
+
+    private fun showPatientList() {
+        isFailureTipShown = false
+        empty_tip_tv.gone()
+        patient_list.show()
+    }
+
+    private fun retryFailedLoad() {
+        if (!isFailureTipShown) return
+        // Hidden until the new request ends, so the tap has a visible effect.
+        isFailureTipShown = false
+        empty_tip_tv.gone()
+        notifyRefresh()
+    }
+
     override fun onSafeDestroy() {
         super.onSafeDestroy()
         RxBus.get().unregister(this)
@@ -155,7 +184,9 @@
         super.onSafeViewCreated(view, savedInstanceState)
         // Missing arguments or a missing key fall back to the regular patient list.
         isNewPatientList = arguments?.getBoolean("arguments", false) ?: false
-        empty_tip_tv.text = "暂无患者，快去工作室添加患者吧"
+        empty_tip_tv.onClick {
+            retryFailedLoad()
+        }
         empty_tip_tv.gone()
         val isDoctorHelper = DoctorApp.getDoctor().isDoctorHelper()
         // A doctor helper viewing the new-patient list gets no control row.
